The "receive all" button on the left-over group gift screen claims every waiting gift the moment it is tapped. There is no confirmation and no hint of how many gifts are involved, so a stray tap cannot be undone. The button also stays active while the screen shows its empty text, and each tap then still sends a claim request. Tapping it should ask the user to confirm and show how many gifts will be claimed. It should only be usable while there is actually something to claim, including after a refresh finds nothing.

The activity loads the list of claimable group gifts in loadGiftList, keeps them in the shared giftList that the adapter also reads, and wires the receive_all button through the @OnClick handler. That handler shows the progress dialog and calls HttpClient.clearLeftGroupGift straight away. When the batchGetGiftPacket reply arrives, onSuccess clears giftList, notifies the adapter and swaps in the empty text. Nothing stands between the tap and the request. The screen never tells the user how many gifts the tap covers, and the button has no state of its own.

The request is irreversible from the user's point of view, because once the server hands out the gifts there is nothing on this screen that reverses it. So the first need is a confirmation step. The code already has the means for one: onFailure builds a ConfirmDialog with type 3 and sets the title, content, confirm and cancel texts and a confirm listener. I want the same dialog style here, with the same "提示" title and "取消" cancel text, so the two prompts look alike. The content should carry giftList.size(), so the user sees the count before committing.

The second need is that the button should not be usable while nothing is claimable. Today, after a claim-all or an empty first load, the list is hidden and the empty text shown, but receive_all keeps accepting taps. Each tap sends a claim request that can only produce an error or a pointless reply. I keep a reference to the button and enable it only while giftList is not empty. I also put one helper, updateReceiveAllState, at each point where giftList changes, so the rule lives in one place.

Holding the button needs a field. I could add a @BindView for R.id.receive_all, but the id already belongs to the @OnClick binding. I only need it as a plain View to toggle enabled, so I look it up with findViewById(R.id.receive_all) in initView, right after the adapter is attached. That leaves the existing bound fields untouched. The generated binding still assigns refresh, list and empty and still routes clicks to onClick(View) exactly as now. I declare the field as View because I do not need anything beyond setEnabled, and I do not want to assume the widget's concrete type.

There is a real gap in the reply handler that this feature exposes. In the getCanReceiveGiftPacket case, a null or empty reply hides the list and shows the empty text but leaves giftList's old contents in place, as the comment there says. With a count in the dialog and a button state driven by giftList, that stale content would be wrong. Suppose giftList held two gifts from an earlier load, and a pull-to-refresh comes back empty because the gifts were claimed elsewhere. Today giftList still holds those two entries, the list is hidden, and the button stays active. Under the new lines, giftList is cleared before the branch, so it ends up empty, the adapter is notified and the button is disabled. I correct the comment, because its statement about old contents surviving would otherwise be false.

Moving giftList.clear() before the branch and adapter.notifyDataSetChanged() after it covers both outcomes with one call each. The non-empty path still ends with the same contents as before: cleared, then filled with ls. The visibility swaps are unchanged in both branches. Only the empty path now also resets the data and tells the adapter. Since the list view is hidden in that case anyway, the user sees nothing different there beyond the button state.

The claim request itself moves into its own method, claimAllGifts, which shows the progress dialog and calls HttpClient.clearLeftGroupGift with Long.parseLong(teamId), the same call as today. The confirm listener dismisses the dialog and then calls it. Keeping the request in a named method mirrors loadGiftList, and it keeps the anonymous listener short. The old comment in onClick, that the batchGetGiftPacket reply empties the list locally rather than reloading, stays true, and I keep it next to the dialog.

In the batchGetGiftPacket case of onSuccess, giftList is already cleared and the adapter notified. I add updateReceiveAllState() right there, so a successful claim-all disables the button at once. onFailure needs no change for this feature. A failed claim leaves giftList as it was, so the button should stay enabled and the user can retry. A failed load also leaves giftList as it was. The comment there about both requests showing the progress dialog remains true, because claimAllGifts still shows it.

At start-up, initView calls updateReceiveAllState after finding the button and before loadGiftList. giftList is still empty then, so the button starts disabled until the first reply fills the list. That is the honest state: before the server answers, nothing is known to be claimable. If the first reply is empty, it stays disabled.

Two examples. Take a first load that returns three gifts. Under the present lines, the list shows three rows, and a tap on receive_all immediately shows the progress dialog and sends clearLeftGroupGift. Under the new lines, the same tap opens a dialog reading " 确定领取全部 3 个红包吗? " with "领取" and "取消". Only "领取" dismisses it and sends the request; "取消" sends nothing. The second example is the empty refresh described above: today a tap still sends a request, and afterwards the button is disabled and no tap reaches onClick.

I also keep a short guard in onClick that returns when giftList is empty. With the button disabled this path should not normally be reached. But a click can be queued just as a reply clears the list, and a dialog promising "0" gifts would be worse than doing nothing. The guard is one condition and rests on the same giftList state as the button.

One edge case remains. A pull-to-refresh may be in flight when the user opens the dialog, so the count shown is the count from the last completed load. I accept that: the server decides what is actually claimed, and the reply path empties the list regardless of the count. The class header comment describes the claim-all button as sending a request directly, so I update it to mention the confirmation and the enabled state.

A test should pin down several things. Tapping receive_all with a non-empty giftList opens a confirmation carrying the list size and sends no request until confirm is pressed. Cancel sends nothing. The button is disabled right after initView, after an empty or null getCanReceiveGiftPacket reply, and after a batchGetGiftPacket success. An empty reply following a non-empty one leaves giftList empty. Failures in either request leave the button's enabled state as it was.

@@ -2,8 +2,10 @@
  * Shows the group gifts a team still has to claim and lets the user claim all of them at once.
  * initView reads the teamId extra, builds the list over the shared giftList and starts the first
  * load. Pull-to-refresh and the claim-all button send further requests through HttpClient, with
- * this activity as the callback. onSuccess and onFailure tell the two replies apart by API path
- * and keep the progress dialog, the refresh spinner and the list-or-empty view in step.
+ * this activity as the callback; the claim-all button first asks for confirmation with the number
+ * of waiting gifts and is only enabled while there is something to claim. onSuccess and onFailure
+ * tell the two replies apart by API path and keep the progress dialog, the refresh spinner, the
+ * claim-all button and the list-or-empty view in step.
  */
 package com.telrorix.marriage.activity;
 
@@ -62,6 +64,11 @@
     public LeftGroupGiftAdapter adapter;
 
     /**
+     * The claim-all button; it is enabled only while giftList holds something to claim.
+     */
+    public View receiveAll;
+
+    /**
      * teamId goes in as a string extra and is parsed as a long for every request, so a null or
      * non-numeric value throws NumberFormatException once a request is made.
      */
@@ -80,6 +87,23 @@
         HttpClient.leftGroupGiftList(Long.parseLong(teamId), this);
     }
 
+    /**
+     * Sends the claim-all request; the reply arrives in onSuccess under the batchGetGiftPacket
+     * path, or in onFailure.
+     */
+    public final void claimAllGifts() {
+        progressDialog.show();
+        HttpClient.clearLeftGroupGift(Long.parseLong(teamId), this);
+    }
+
+    /**
+     * Keeps the claim-all button in step with giftList so that it cannot be pressed while there
+     * is nothing left to claim.
+     */
+    public final void updateReceiveAllState() {
+        receiveAll.setEnabled(!giftList.isEmpty());
+    }
+
     public final void initView() {
         teamId = getIntent().getStringExtra("teamId");
         progressDialog = new TipDialog(this, "请稍等");
@@ -89,6 +113,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LeftGroupGiftAdapter(this, giftList);
         list.setAdapter(adapter);
+        receiveAll = findViewById(R.id.receive_all);
+        // Nothing is known to be claimable until the first load answers.
+        updateReceiveAllState();
 
         // The spinner is shown for the first load too, so the reply handler's setRefreshing(false)
         // covers this load as well as later pulls.
@@ -99,10 +126,23 @@
     @OnClick(R.id.receive_all)
     public void onClick(View view) {
         if (view.getId() == R.id.receive_all) {
-            progressDialog.show();
-            // Claims everything at once; the batchGetGiftPacket reply empties the list locally
-            // instead of reloading it.
-            HttpClient.clearLeftGroupGift(Long.parseLong(teamId), this);
+            if (giftList.isEmpty()) {
+                return;
+            }
+            // Claims everything at once, so the user confirms first with the count in view; the
+            // batchGetGiftPacket reply empties the list locally instead of reloading it.
+            new ConfirmDialog(this, 3)
+                    .setTitleText("提示")
+                    .setContentText(" 确定领取全部 " + giftList.size() + " 个红包吗? ")
+                    .setConfirmText("领取")
+                    .setCancelText("取消")
+                    .setConfirmClickListener(new ConfirmDialog.ClickListener() {
+                        @Override
+                        public void onClick(ConfirmDialog dialog) {
+                            dialog.dismiss();
+                            claimAllGifts();
+                        }
+                    }).show();
         }
     }
 
@@ -126,18 +166,19 @@
                 // Round-trips the response data through JSON to get typed GroupGiftAttachment
                 // items.
                 List<GroupGiftAttachment> ls = JSON.parseArray(JSON.toJSONString(responseData.getData()), GroupGiftAttachment.class);
-                // A null or empty reply leaves giftList's old contents in place but hides the list
-                // and shows the empty text.
+                // A null or empty reply clears giftList too, hides the list and shows the empty
+                // text, so the claim-all count and button never rest on gifts no longer offered.
+                giftList.clear();
                 if (ls != null && ls.size() > 0) {
-                    giftList.clear();
                     giftList.addAll(ls);
-                    adapter.notifyDataSetChanged();
                     empty.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                 } else {
                     list.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
+                updateReceiveAllState();
                 break;
             case "pay/app/gift/batchGetGiftPacket":
                 progressDialog.dismiss();
@@ -145,6 +186,7 @@
                 // asking the server again.
                 giftList.clear();
                 adapter.notifyDataSetChanged();
+                updateReceiveAllState();
                 list.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
                 break;
